The list lets callers add the same item any number of times. Every add pushes a new node, even when an equal item is already in the list. A caller that wants each process listed once has to call contains and then add. That pair is not atomic: two threads can both see the item missing and both insert it. The list needs a public addIfAbsent(Object) that inserts the item only when no live node already holds an equal item, and reports whether it inserted it. It must stay lock-free and reject null the way add does.

Today add builds a fresh ListNode and loops. It reads head, points the new node's link at that head, and tries head.compareAndSet from that value to the new node. It never looks at what is already in the list. After add("A") twice the list holds two nodes carrying "A", and size() walks both and returns 2. contains("A") only reports that some unmarked node matches. Checking contains and then calling add leaves a gap between the two steps. Another thread can push an equal item in that gap, so a running-process list meant to hold each process once can still collect duplicates under concurrency.

The shape of add gives a cheap way to close that gap. Insertion only ever happens at the head, through a compare-and-set that expects an unmarked head. So if I scan the chain starting from the head I just read, and the compare-and-set against that same head then succeeds, no node can have been pushed in front of it in the meantime. If the scan found no equal item, that stays true when the new node goes in. If the head moved, the compare-and-set fails and I scan again from the new head. The retry loop is the same as in add, with a check placed before the set.

I could reuse findNode for the scan, but it does not fit well. findNode reads its starting point from the reference it is given. It also unlinks marked nodes along the way, and that moves head whenever the first node is marked. It would then scan a head different from the one I compare against. Wrapping the snapshot in a temporary AtomicMarkableReference only to feed findNode is awkward. Instead I add a small private containsFrom(ListNode, Object). It walks from a given node, never writes, skips nodes whose next link is marked, and matches with the same test findNode uses: currKey == key || currKey.equals(key). The stored item's equals is called with the key as its argument. Physical unlinking stays the job of findNode and the iterator.

Removed nodes need care. A node whose link is marked is logically gone, so an equal item there must not block the insert. Take the list after add("A") and then remove("A"). Even if unlinking failed and the marked node is still in the chain, containsFrom skips it, so addIfAbsent("A") inserts and returns true. With "A" live in the list, addIfAbsent("A") returns false and size() stays 1. Under the present code, add("A") is the only choice, and size() becomes 2.

I also considered ABA on the head. A removed node, once unlinked, is never linked again, because every insert makes a fresh node. So head can only return to the scanned value if every node pushed after the snapshot has since been unlinked. Those nodes were removed, so treating their items as absent is correct. The same holds for clear() racing with the call. If head goes from the snapshot to null and back, that can only happen when the snapshot itself was null, meaning an empty list was scanned. The new node then correctly lands in an empty list.

Null is rejected with NullPointerException before anything else, as add, contains and remove do. The node is built once outside the loop, and only its link is reset on each retry, as add already does. The method returns false without touching the list when the item is present, and true after a successful push. Like add, new items go to the head, so iteration stays newest first.

Nothing existing changes behaviour. add, contains, remove and the unsupported operations stay as they are, and the callers that clear and add processes keep working unchanged. The file header lists the operations that work, so it has to name addIfAbsent too, or it becomes false.

A test should check several things. addIfAbsent on an empty list returns true and size() becomes 1. A second call with an equal but distinct object returns false and size() stays 1. After remove the item can be added again. addIfAbsent(null) throws NullPointerException. A concurrent test should start several threads calling addIfAbsent with the same value and assert that exactly one call returns true and size() ends at 1.

@@ -3,7 +3,8 @@
  * node's link to its successor is an AtomicMarkableReference, and setting its mark removes that
  * node logically; findNode and the iterator later unlink marked nodes with compare-and-set. add
  * pushes onto the head, so iteration runs newest first, and remove marks a node before unlinking
- * it. Only add, remove, contains, clear, isEmpty, size and iterator work, the rest throw
+ * it. addIfAbsent inserts an item only when no live node already holds an equal one. Only add,
+ * addIfAbsent, remove, contains, clear, isEmpty, size and iterator work, the rest throw
  * UnsupportedOperationException, and null items are rejected.
  */
 package com.go.launcher.taskmanager;
@@ -51,6 +52,32 @@
         return true;
     }
 
+    /**
+     * Adds o at the head only when no unremoved node already holds o or an item equal to it, and
+     * returns whether it was added. Nodes are only ever inserted at the head, so when the
+     * compare-and-set succeeds against the head that was scanned, no equal item can have been
+     * added in the meantime; if the head changed, the scan is repeated from the new head.
+     */
+    public boolean addIfAbsent(Object o) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+
+        Object headReference = null;
+        ListNode newNode = new ListNode(o, new AtomicMarkableReference(null,
+                false));
+        while (true) {
+            headReference = head.getReference();
+            if (containsFrom((ListNode) headReference, o)) {
+                return false;
+            }
+            newNode.next.set(headReference, false);
+            if (head.compareAndSet(headReference, newNode, false, false)) {
+                return true;
+            }
+        }
+    }
+
     public void clear() {
         // Drops every node at once by detaching the head. Iterators already running keep walking
         // the old nodes.
@@ -66,6 +93,23 @@
             this.findNode(o, head, window);
             return window.found;
         }
+    }
+
+    /**
+     * Walks the chain from start without unlinking anything and reports whether an unmarked node
+     * holds the key or an item equal to it, compared the same way as in findNode.
+     */
+    private boolean containsFrom(ListNode start, Object key) {
+        for (ListNode curr = start; curr != null;
+                curr = (ListNode) curr.next.getReference()) {
+            if (!curr.next.isMarked()) {
+                Object currKey = curr.item;
+                if (currKey == key || currKey.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
